Retracting platforms always spawn in the retracted state. Level designers cannot make one begin extended, so neighbouring platforms cannot start out of phase with each other. Add a level attribute that makes a platform spawn in the extend state instead. Platforms without the attribute should behave exactly as they do now.

Right now the constructor calls startRetract() before it reads any settings. As a result, every platform begins in ANIM_RETRACT. When that animation completes, onAnimationComplete starts inTimer. When inTimer expires, update() moves the platform to extend. The only timing knobs from the spawn data are startTimer, inTimeDelay, outTimeDelay and timeScale, and all of them delay or stretch that same cycle. None of them can flip its phase. Two platforms can sit next to each other, but one cannot be up while the other is down at the start.

The natural home for this is readSettings, which already turns spawn attributes into behaviour. I will parse a "startExtended" attribute there with Boolean.parseBoolean and a default of "false". If it is true, I call startExtend(); otherwise I call startRetract(). The unconditional startRetract() in the constructor goes away, so the initial state is set only once. I prefer this to keeping startRetract() and overriding it afterwards, because that would set the state twice for nothing. I also prefer it to a separate constructor argument: EntityCreatorJungleAdv2 builds the platform from its position and the attribute dictionary, so a dictionary key fits existing level data without touching callers. The state is now set after setTimeScale rather than before. As far as I can tell, the time scale applies to the animation as a whole, so the order should not matter, though this still has to be checked.

The rest of the cycle needs nothing new. When the extend animation completes, onAnimationComplete already starts outTimer. When outTimer expires, update() calls startRetract(). isExtended is still driven only by animation events, so it stays false until the extend animation fires an event, which probably happens during the three warm-up updates in the constructor. Player reads isExtended, so a test should pin down that a platform spawned with "startExtended" true reports isExtended true after construction and retracts once outTimer elapses. EventController calls startRetract and startExtend later on, so it is unaffected.

For example, attributes with no "startExtended" key give "false". The platform then enters ANIM_RETRACT exactly as today and extends 2.5 after the retract animation finishes. With "startExtended" set to "true", it enters ANIM_EXTEND, and 2.5 after the extend animation finishes outTimer triggers the retract.

@@ -43,10 +43,8 @@
         typeId = 321;
         position = new Vector3(x, y);
         animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.retractingSkeleton, Assets.retractingAtlas));
-        // The platform starts in the retract state, so the first expiry of inTimer leads to
-        // extend.
-        startRetract();
-
+        // readSettings also picks the initial state: retract by default, so the first expiry of
+        // inTimer leads to extend.
         readSettings(elementAttributes);
 
         // colliderOffsetY is fixed at -60 before the collider is built.
@@ -84,6 +82,14 @@
         startTimer.start();
         float timeScaleT = Float.parseFloat(elementAttributes.get("timeScale", "1"));
         animation.data.setTimeScale(timeScaleT);
+        // The platform starts in the retract state unless "startExtended" is true, in which case
+        // it starts in the extend state and the first expiry of outTimer leads to retract.
+        boolean startExtendedT = Boolean.parseBoolean(elementAttributes.get("startExtended", "false"));
+        if (startExtendedT) {
+            startExtend();
+        } else {
+            startRetract();
+        }
     }
 
     /**
